When the activity_languages layout and this binding drift apart, `bind` gives a poor account of what is wrong. It stops at the first missing view and names only that one, so each further missing id needs another rebuild and run to find. A view of the wrong class fails with a bare cast error that never names its id, and the views after it are not checked at all. `bind` should check every view and the root, then fail once, naming every missing id and every wrongly typed view. A message about a single missing view should read as it does now.

Today `bind` runs inside a labelled block. For each of the seven ids it sets `id`, calls `ViewFinder.findRequiredView(id, rootView)`, casts the result straight to the field's class and breaks out on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The comments say this outright: `ad_view` is named even when later ids are missing too, and `id` still holds the failed lookup when the message is built.

That design has two weak spots for a class whose only job is to check a layout against what the code expects. The first is that it reports one missing view per run. Suppose `ad_view` and `toolbar` were both renamed in the layout. The present code throws a message ending in ":id/ad_view" and never looks up `toolbar`. After that is fixed, the next run fails again on ":id/toolbar". With seven lookups in a fixed order, a larger layout change can take several rounds to uncover.

The second weak spot is the casts. Each lookup is written like `(FrameLayout) ViewFinder.findRequiredView(...)`, so a view that exists but has the wrong class throws a `ClassCastException` on that line. The exception is raised before the null check and before anything can attach the id. Its message comes from the runtime and names two classes, not the resource. It also stops every later lookup, so a missing view further down stays hidden behind the cast failure. The root cast has the same issue. It runs only after all seven lookups pass, and it fails with a generic cast message.

What I want is for `bind` to run every lookup and every type check, gather what went wrong, and throw once at the end. The message should name every missing id and every view whose class does not match. The fields, the constructor, `inflate` and `getRoot` keep their contracts. `LanguagesActivity` calls `LanguagesBinding.inflate(getLayoutInflater())`, passes `binding.getRoot()` to `setContentView` and uses `recyclerLanguageList` and `editTextLanguageSearch`. None of that changes, because a successful bind still builds the same object from the same views.

The code itself suggests one alternative: keep the labelled block and `id` variable, and turn each `break missingId` into "record and continue". That leaves seven near-identical stanzas, each doing lookup, null check, cast and record, with the cast still in the wrong place. I would rather add one private generic helper. It takes the root, the id, the expected `Class`, and the two lists that collect missing ids and type mismatches. It calls `ViewFinder.findRequiredView(id, rootView)` as the present code does and keeps the result as a plain `View`. On null it records `getResourceName(id)` in the missing list and returns null. If `type.isInstance(view)` fails, it records the resource name, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then becomes one call, and the class each field expects is stated once, as an argument.

The exception types stay as they are. Missing views still throw `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one view is missing and nothing else is wrong, the text is character for character what it is today. If `recyclerVeiw_languagelist` alone is missing, the message still ends in ":id/recyclerVeiw_languagelist". Several missing ids are joined with ", " in lookup order. So `ad_view` plus `toolbar` gives one message ending ":id/ad_view, …:id/toolbar" where the old code stopped after `ad_view`.

When only type mismatches are found, `bind` throws `ClassCastException`. That is the same type that escapes today, but now the message starts "Wrong view type: " and lists each mismatch as the resource name, "is", the actual class, and the expected class in parentheses. When both kinds of problem occur, the `NullPointerException` wins, since a missing view is the more basic break. Its message gains a "; wrong view type: " tail listing the mismatches, so nothing found in the run is dropped. I use parentheses instead of commas inside each mismatch entry so that joining entries with ", " stays readable.

The root gets the same treatment. Before throwing anything, `bind` checks `rootView instanceof ConstraintLayout`. If that fails, it adds an entry saying the root view is of some class, expected `ConstraintLayout`. The root has no id to resolve, so the entry says "root view" and leaves out a resource name. Once both lists are empty, the `(ConstraintLayout) rootView` cast in the constructor call cannot fail. Every local passed to the constructor is non-null, because any null return from the helper adds an entry to one of the lists and so causes a throw first.

One behaviour does change, and the task asks for it. Today a wrongly typed `ad_view` throws `ClassCastException` even if `toolbar` is also missing. Under the new code that case throws `NullPointerException` naming `toolbar`, with the `ad_view` mismatch in the tail. Callers that only inflate, as the activity does, will not notice, and nothing in the program probably catches either exception from `bind`. The NPE-for-missing and CCE-for-wrong-class split still holds in every case where only one kind of problem exists.

For joining I use `android.text.TextUtils.join`. It is part of the platform the class already builds against and works at every API level, whereas `String.join` needs a newer one. The change needs imports for `TextUtils`, `ArrayList` and `List`, placed to match the file's grouping, with the `java.util` imports in their own group before `util.ViewFinder`.

Several comments become false and need mending. The file header says `bind` throws on the first null lookup and that it casts the root; it will describe the collect-then-throw behaviour and the root check. The note on `adsLayout` talks about "the cast in bind"; that cast is now the class passed to the helper. The constructor's note says each instance exists after every lookup passed its null check, which should also mention the type check and the root. The comments inside `bind` about `ad_view` winning and `id` still holding the failed lookup go away along with the code they describe.

Edge cases worth pinning down in tests follow from this design. A correct layout must still bind and return a binding whose `getRoot()` is the inflated root. A layout missing one view must give exactly today's message. A layout missing two views must name both, in lookup order, in one `NullPointerException`. A view of the wrong class alone must give a `ClassCastException` whose message contains that view's resource name and both class names. A root that is not a `ConstraintLayout` with all seven children present must also give `ClassCastException`, now with "root view" in the text. A mix of missing and mistyped views must give `NullPointerException` with the mismatch tail present.

One more consideration is cost. The old code stopped at the first failure, while the new code always does all seven lookups. On the success path the work is identical, since all seven ran anyway. On the failure path a few extra `findRequiredView` calls happen just before an exception that is meant to end the run. So nothing on the normal path gets slower, and the extra work buys a complete report.

@@ -1,12 +1,13 @@
 /*
  * Holds the seven views of the activity_languages layout, including an EditText, a RecyclerView
  * and a Toolbar, in final fields set only through bind. inflate builds the tree and sends its root
- * to bind. bind looks each id up under that root in order and throws on the first one that comes
- * back null. bind casts the root to ConstraintLayout, so it has to be given this layout's root
- * view.
+ * to bind. bind looks every id up under that root, checks each view's class and checks that the
+ * root is a ConstraintLayout, then throws once naming every missing id and every view of the
+ * wrong class, so it has to be given this layout's root view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class LanguagesBinding {
@@ -33,8 +37,8 @@
     public final FrameLayout adView;
 
     /**
-     * Typed RelativeLayout to match the cast in bind; changing this view's class in the layout
-     * means changing both.
+     * Typed RelativeLayout to match the class bind checks it against; changing this view's class
+     * in the layout means changing both.
      */
     @NonNull
     public final RelativeLayout adsLayout;
@@ -55,7 +59,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Private, so each instance comes from bind after every lookup has passed its null check.
+     * Private, so each instance comes from bind after every lookup has passed its null and type
+     * checks and the root has been confirmed to be a ConstraintLayout.
      */
     private LanguagesBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adView,
             @NonNull RelativeLayout adsLayout, @NonNull EditText editTextLanguageSearch,
@@ -103,62 +108,76 @@
 
     @NonNull
     public static LanguagesBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id below.
-        int id;
-        missingId: {
-            // ad_view is checked first, so when it is missing the message names it even if later
-            // ids are missing too.
-            id = R.id.ad_view;
-            FrameLayout adView = (FrameLayout) ViewFinder.findRequiredView(id, rootView);
-            if (adView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names every problem.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        FrameLayout adView = findView(rootView, R.id.ad_view, FrameLayout.class, missingIds,
+                wrongTypes);
+
+        RelativeLayout adsLayout = findView(rootView, R.id.ads_layout, RelativeLayout.class,
+                missingIds, wrongTypes);
+
+        EditText editTextLanguageSearch = findView(rootView, R.id.editText_languagesearch,
+                EditText.class, missingIds, wrongTypes);
+
+        ImageView imgViewSearch = findView(rootView, R.id.imgView_search, ImageView.class,
+                missingIds, wrongTypes);
+
+        RecyclerView recyclerLanguageList = findView(rootView, R.id.recyclerVeiw_languagelist,
+                RecyclerView.class, missingIds, wrongTypes);
+
+        RelativeLayout relativeLayout = findView(rootView, R.id.relativeLayout,
+                RelativeLayout.class, missingIds, wrongTypes);
+
+        Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+
+        // The root has no id to look up, so it is checked here and reported as the root view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + " (expected "
+                    + ConstraintLayout.class.getName() + ")");
+        }
+
+        // Missing views win over wrong types; a single missing view with nothing else wrong
+        // gives the same message as a lone lookup failure always has.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", wrongTypes));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(
+                    TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.ads_layout;
-            RelativeLayout adsLayout = (RelativeLayout) ViewFinder.findRequiredView(id, rootView);
-            if (adsLayout == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every view is non-null and the root cast cannot fail.
+        return new LanguagesBinding((ConstraintLayout) rootView, adView, adsLayout,
+                editTextLanguageSearch, imgViewSearch, recyclerLanguageList, relativeLayout,
+                toolbar);
+    }
 
-            id = R.id.editText_languagesearch;
-            EditText editTextLanguageSearch = (EditText) ViewFinder.findRequiredView(id, rootView);
-            if (editTextLanguageSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.imgView_search;
-            ImageView imgViewSearch = (ImageView) ViewFinder.findRequiredView(id, rootView);
-            if (imgViewSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerVeiw_languagelist;
-            RecyclerView recyclerLanguageList = (RecyclerView) ViewFinder.findRequiredView(id, rootView);
-            if (recyclerLanguageList == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findRequiredView(id, rootView);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findRequiredView(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
-            // after all seven lookups succeed.
-            return new LanguagesBinding((ConstraintLayout) rootView, adView, adsLayout,
-                    editTextLanguageSearch, imgViewSearch, recyclerLanguageList, relativeLayout,
-                    toolbar);
+    /**
+     * Looks id up under rootView and returns it as type, or records the id in missingIds when
+     * nothing is found, or in wrongTypes when the view is of another class, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewFinder.findRequiredView(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the failed lookup, so a missing recyclerVeiw_languagelist yields a
-        // message ending in :id/recyclerVeiw_languagelist.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " (expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
